The static initializer of the Unsafe-based atomic helper is hard to read and easy to get wrong. It declares six temporary locals, nests two try blocks to obtain the Unsafe instance, repeats the same offset lookup expression five times inside one catch-all try, and then copies each temporary into its final field. Adding or reordering a tracked field means touching three separate spots that must stay in step. The initialization should read as one plain assignment per field, with identical behaviour: same lookup order, same fallback for obtaining Unsafe, and the same exceptions and messages on failure.

Today the static block works in three phases. It declares listenersOffset1, valueOffset1, unsafe1, nextOffset1, threadOffset1 and waitersOffset1, plus theUnsafe. It gets Unsafe by calling Unsafe.getUnsafe(), and on a SecurityException it falls back to AccessController.doPrivileged with an UnsafeLookupAction. A PrivilegedActionException there is rethrown as a RuntimeException with the message "Could not initialize intrinsics" and the cause unwrapped. It then resolves five field offsets inside a single try that turns NoSuchFieldException into a RuntimeException. Only after that does it copy every temporary into the matching public static final field.

The temporaries exist only because the offsets are computed inside a try block. Keeping them there makes definite assignment obviously safe, at the cost of a parallel set of names. That is where the awkwardness comes from. Every field appears three times: as a declaration, as an assignment inside the try, and as a copy afterwards. The pattern theUnsafe.objectFieldOffset(SomeClass.class.getDeclaredField(name)) is also written out five times, differing only in the owning class and the name.

My plan is two small private static helpers. One returns the Unsafe instance and keeps the existing getUnsafe-then-doPrivileged fallback and its exact error handling. The other takes the Unsafe, the owning class and a field name, returns the offset, and wraps NoSuchFieldException in a RuntimeException just as the current catch does. The static block then becomes one call to get Unsafe followed by six direct assignments to the final fields. No temporaries and no try blocks are needed in the initializer, because each helper either returns a value or throws. Definite assignment of the blank finals is therefore trivial.

I considered keeping the single outer try and assigning the final fields directly inside it. That removes the temporaries but not the repeated lookup expression. It also leaves the reader to reason about blank finals assigned inside a try whose catch rethrows. The helper approach is clearer, and it gives the lookup pattern a name. Folding clearListeners and clearWaiters into one generic loop is also tempting, but they call different CAS methods on different field types, and a shared version would need a callback that costs more than it saves. I leave them alone.

Behaviour has to stay the same. The order of the field lookups matters only for which failure is reported first, and I keep it: waiters, listeners and value on FutureState, then thread and next on Waiter. The field name strings go through to getDeclaredField exactly as they are written now, untouched. The Unsafe lookup still runs before any offset is computed, so a failure to obtain Unsafe still surfaces as the "Could not initialize intrinsics" RuntimeException before any field is looked up. The public static final fields keep their names, types and declarations, so anything reading UnsafeAtomicHelper.waitersOffset or UnsafeAtomicHelper.unsafe sees the same values.

Consider two cases. In an ordinary application class loader, Unsafe.getUnsafe() throws SecurityException. Under the present lines, control moves to the nested try, doPrivileged returns the instance, and it lands in theUnsafe. Under the new lines, the lookup helper catches the same exception, takes the same doPrivileged path and returns that instance, which the static block stores in theUnsafe and finally in unsafe. Now suppose the second FutureState field lookup throws NoSuchFieldException. Today waitersOffset1 has been computed, the catch throws new RuntimeException(e), and class initialization fails. With the new lines, waitersOffset is assigned, the offset helper throws new RuntimeException(e) for the listeners lookup, and initialization fails the same way with the same wrapped cause.

The static block still assigns to the final fields before their declarations appear further down the class. Simple-name assignment to a field before its declaration is permitted, and the existing block already relies on that. The helpers read nothing from the static fields; they receive the Unsafe as a parameter. So there is no forward read and no dependency on initialization order beyond what the block itself sequences.

A test should load the class and check that the offsets within each class are distinct and non-negative and that unsafe is non-null. It should then exercise casValue, casWaiters and casListeners, plus putNext and putThread, against real FutureState and Waiter instances, so that a mix-up between fields would show up as a wrong slot being written. That covers the only real risk here: pairing an offset with the wrong class or the wrong final field.

@@ -9,43 +9,14 @@
 public final class UnsafeAtomicHelper extends AbstractAtomicHelper {
 
     static {
-        long listenersOffset1;
-        long valueOffset1;
-        Unsafe unsafe1;
-        long nextOffset1;
-        long threadOffset1;
-        long waitersOffset1;
+        Unsafe theUnsafe = loadUnsafe();
 
-        Unsafe theUnsafe;
-
-        try {
-            theUnsafe = Unsafe.getUnsafe();
-        } catch (SecurityException ss) {
-            try {
-                theUnsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction((byte) 0));
-            } catch (PrivilegedActionException e) {
-                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
-            }
-        }
-
-        try {
-            Class<FutureState> futureClass = FutureState.class;
-            waitersOffset1 = theUnsafe.objectFieldOffset(futureClass.getDeclaredField(""));
-            listenersOffset1 = theUnsafe.objectFieldOffset(futureClass.getDeclaredField(""));
-            valueOffset1 = theUnsafe.objectFieldOffset(futureClass.getDeclaredField(""));
-            Class<Waiter> waiterClass = Waiter.class;
-            threadOffset1 = theUnsafe.objectFieldOffset(waiterClass.getDeclaredField(""));
-            nextOffset1 = theUnsafe.objectFieldOffset(waiterClass.getDeclaredField(""));
-            unsafe1 = theUnsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
-        waitersOffset = waitersOffset1;
-        listenersOffset = listenersOffset1;
-        valueOffset = valueOffset1;
-        threadOffset = threadOffset1;
-        nextOffset = nextOffset1;
-        unsafe = unsafe1;
+        waitersOffset = fieldOffset(theUnsafe, FutureState.class, "");
+        listenersOffset = fieldOffset(theUnsafe, FutureState.class, "");
+        valueOffset = fieldOffset(theUnsafe, FutureState.class, "");
+        threadOffset = fieldOffset(theUnsafe, Waiter.class, "");
+        nextOffset = fieldOffset(theUnsafe, Waiter.class, "");
+        unsafe = theUnsafe;
     }
 
     public static final long waitersOffset;
@@ -55,6 +26,26 @@
     public static final long nextOffset;
 
     public static final Unsafe unsafe;
+
+    private static Unsafe loadUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException ss) {
+            try {
+                return (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction((byte) 0));
+            } catch (PrivilegedActionException e) {
+                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+            }
+        }
+    }
+
+    private static long fieldOffset(Unsafe theUnsafe, Class<?> owner, String name) {
+        try {
+            return theUnsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public final boolean casListeners(
